When duplicating a listing fails because of its profile, the user only ever sees the plain "invalid profile selected" message. A failed profile lookup has a more detailed message built for it, but it never reaches the user. The message also never says which profile could not be found, and a record with no profile name at all is not handled as its own case. The catch-all error path also turns a cancelled task into an error, although the record store paths keep the cancellation. Error reports from this task should keep the real cause and respect cancellation everywhere.

The task reads the profile name stored with the source record, looks that profile up, and only then inserts the copy. Errors are reported through two inherited fields: resultCode becomes -10 and errorMessage holds the text the app shows. A resultCode of -1 means the task was cancelled. getProgress relies on that to report 100 for any negative code.

The lookup has a real defect. When ProfileStore.findProfile throws, the catch block builds a detailed message: the invalid-profile text, two spaces, the general error text and ex.toString(). It then sets resultCode to -10. profile is still null at that point, so control falls straight into the "if (profile == null)" branch, which overwrites errorMessage with the bare invalid-profile text. The detailed message is always thrown away, so the catch block has no visible effect beyond what the null branch does anyway.

There are two more gaps in the same spot. First, the profile name read from the record is passed to findProfile unchecked. If the record has no profile name, the lookup probably either returns null or throws. In both cases the user gets the generic text, with no hint that the record itself names no profile. Second, when the name is present but no profile matches, the message does not say which name was looked for. That makes it hard to tell a renamed or deleted profile from a corrupt record.

I plan to collect the reason in a local lookupError string and set it once. An empty or null name gets the plain invalid-profile message without calling findProfile at all. A throwing lookup gets the detailed message. A lookup that returns null gets the invalid-profile text followed by two spaces and the profile name, using the same separator the detailed message already uses. The insert branch runs only when lookupError is still null, so the first reason found is the one reported.

I considered just guarding the null branch with a check on resultCode. That would rely on the catch block having already written -10, and it would mix "already failed" with "cancelled" in one field. A local variable keeps the lookup outcome separate from the task-wide status. It also lets the missing-name case skip the lookup cleanly.

In the lookup catch I also switch from ex.toString() to XmlUtil.messageOrToString(ex), which the record store handler and the general handler already use. That probably gives the exception's message and falls back to toString when there is none, so all errors from this task read alike. I add ex.printStackTrace() there as well, to match the other handlers, since that failure is now no longer silent.

The second defect concerns cancellation. The RecordStoreFullException and RecordStoreException handlers both check "resultCode != -1" before setting -10 and a message, and a comment explains that this keeps a cancelled task from being reported as a store error. The final catch for Exception does not check this. It unconditionally sets -10, so a cancellation that happens to coincide with any other exception is reported as a general error. The lookup failure path and the null-profile path do not check it either.

To make this consistent I add one small private method, fail, that sets resultCode to -10 and errorMessage only when resultCode is not -1. Every failure path then goes through it: the lookup result, the full-store handler, the record store handler and the general handler. The two existing if blocks disappear into the call, and I reword the full-store comment so it no longer describes an inline check. The comment above the lookup changes too, because it now explains lookupError rather than "profile stays null".

Here are two worked examples. Take a record whose stored profile name is "Books", where findProfile throws. Today errorMessage ends up as only the invalid-profile text. With the new code it is the invalid-profile text, two spaces, the general error text and messageOrToString of the exception. Now take the same record where findProfile simply returns null. Today the user sees the invalid-profile text alone. Afterwards it is that text followed by "  Books". In both cases resultCode is -10 and no record is inserted, as before.

For cancellation, suppose resultCode has been set to -1 from outside, and a runtime exception escapes from the insert or from setCurrentRecord. Today the general handler leaves resultCode at -10 with a general error message. With fail, resultCode stays -1 and errorMessage is left untouched, which matches the store handlers and gives 100 from getProgress either way. There is one edge case worth noting: run itself resets resultCode to 0 on entry, so only a cancellation during the run is kept. That is the same as what the store handlers already assume.

Nothing changes for callers. The constructor signature stays the same, so the app's "new DuplicateListingTask(this, itemPos)" still compiles and behaves the same on success: the insert, setCurrentRecord and setSelectedProfile still run in the same order, and resultCode reaches 100. The success path's step values also stay the same. step remains 5 when the name is missing, because no lookup happens. I add no new message keys, so the resource bundle needs no change.

A test should cover each lookup outcome. An empty or null profile name should give the plain invalid-profile message with no insert. A throwing lookup should give a message that contains the exception detail. A null result should give a message ending in the profile name. It should also check that a -1 set before an exception in the insert path survives, and that in each of these cases AuctionStore gains no record.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Records a failure with the given message, unless the task has been cancelled. A cancelling
+     * -1 is kept, and errorMessage left alone, so a cancelled task is never reported as an error.
+     */
+    private void fail(final String message) {
+        if (resultCode != -1) {
+            resultCode = -10;
+            errorMessage = message;
+        }
+    }
+
     public final void run() {
         try {
             resultCode = 0;
@@ -68,24 +79,36 @@
             step = 5;
 
             profile = null;
-            // A lookup that throws becomes an error here instead of ending run. profile stays
-            // null, so the branch below skips the insert.
-            try {
-                profile = ProfileStore.findProfile(profileName, false);
-                step = 10;
-            } catch (Exception ex) {
-                errorMessage = renlerexApp.appMessages.getMessage(
-                        "list.similar.invalid.profile.selected.error")
-                        + "  "
-                        + renlerexApp.appMessages.getMessage(
-                                "general.error") + ex.toString();
-                resultCode = -10;
+            // A lookup problem becomes an error here instead of ending run. lookupError keeps the
+            // first reason found, so a failed lookup is not hidden behind the plain message, and
+            // the branch below skips the insert whenever it is set.
+            String lookupError = null;
+            if (profileName == null || profileName.length() == 0) {
+                // the record names no profile at all
+                lookupError = renlerexApp.appMessages
+                        .getMessage("list.similar.invalid.profile.selected.error");
+            } else {
+                try {
+                    profile = ProfileStore.findProfile(profileName, false);
+                    step = 10;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    lookupError = renlerexApp.appMessages.getMessage(
+                            "list.similar.invalid.profile.selected.error")
+                            + "  "
+                            + renlerexApp.appMessages.getMessage(
+                                    "general.error")
+                            + XmlUtil.messageOrToString(ex);
+                }
+                if (lookupError == null && profile == null) {
+                    // the record names a profile that does not exist
+                    lookupError = renlerexApp.appMessages.getMessage(
+                            "list.similar.invalid.profile.selected.error")
+                            + "  " + profileName;
+                }
             }
-            if (profile == null) {
-                // no profile selected
-                errorMessage = renlerexApp.appMessages
-                        .getMessage("list.similar.invalid.profile.selected.error");
-                resultCode = -10;
+            if (lookupError != null) {
+                fail(lookupError);
             } else {
                 //
                 // append the aucton record
@@ -112,30 +135,19 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("... transaction failed");
             }
-            // -1 marks a cancellation; keeping it stops a cancelled task from being reported as a
-            // store error.
-            if (resultCode != -1) {
-                resultCode = -10;
-                errorMessage = renlerexApp.appMessages.getMessage(
-                        "record.store.full.error");
-            }
+            // fail keeps a cancelling -1, so a cancelled task is not reported as a store error.
+            fail(renlerexApp.appMessages.getMessage("record.store.full.error"));
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
             if (logger.isDebugEnabled()) {
                 logger.debug("... transaction failed");
             }
-            if (resultCode != -1) {
-                resultCode = -10;
-                errorMessage = renlerexApp.appMessages.getMessage(
-                        "record.store.error")
-                        + XmlUtil.messageOrToString(ex);
-            }
+            fail(renlerexApp.appMessages.getMessage("record.store.error")
+                    + XmlUtil.messageOrToString(ex));
         } catch (Exception ex) {
             ex.printStackTrace();
-            errorMessage = renlerexApp.appMessages.getMessage(
-                    "general.error")
-                    + XmlUtil.messageOrToString(ex);
-            resultCode = -10;
+            fail(renlerexApp.appMessages.getMessage("general.error")
+                    + XmlUtil.messageOrToString(ex));
         } finally {
             // run opens no connection itself; any connection held in the inherited field is closed
             // here, with close errors ignored.
